The confirmation popup always closes when a touch is released outside its content box. Some screens need the prompt to stay up until the user presses confirm, so an accidental tap on the dimmed background does not skip it. Callers should be able to switch outside-touch dismissal off and on. Today's behaviour, where an outside tap closes the prompt, must stay the default.

The window fills the screen with a translucent background and puts a touch listener on mMenuView. On every ACTION_UP the listener reads the top, bottom, left and right of pop_layout and calls dismiss() when the release point falls outside those bounds. The listener returns true for every event, so the whole gesture stays on mMenuView. Nothing lets a caller opt out of this. The only exits the class offers are an outside release, the confirm listener that callers wire to ib_confirm, and probably the back key, since the window is focusable and has a background drawable. A screen that wants a prompt the user cannot wave away has no switch to use.

I want a boolean field, true by default, with a public setter and getter. The ACTION_UP branch only runs when the flag is set. Both callers build the window with the two-argument constructor and never touch the new setter, so they keep exactly today's behaviour. I prefer a setter to a new constructor argument. The existing constructor stays untouched, and a caller can change the choice after building the window, for example just before showing it. The other idea the code offers is setOutsideTouchable on PopupWindow, but that does not fit here. The popup is full-screen, so its "outside" is the dimmed area inside the window itself. That is exactly why the class does its own bounds check.

When the flag is false the listener still returns true. The tap on the background is still consumed and does not fall through to anything else. The prompt just stays open. The bounds lookup and the ACTION_DOWN handling stay as they are, so the comment about keeping the gesture on mMenuView stays true. The file's header comment says an outside release dismisses the window. It needs to say this is only the default and can be turned off. The back key is left alone, because the task is about touches on the background. The unused midiss field stays where it is, since nothing here relies on removing it.

Take pop_layout with top 200 and bottom 600, matching the existing comment. Today a release at y 100 is above 200, so the window is dismissed. With the new lines and the default flag, the same release still dismisses. After setDismissOnTouchOutside(false), the release at y 100 leaves the window showing and the event is still consumed. A release at y 400, inside the box, never dismisses under any setting. A test should pin down three things. A freshly built window reports isDismissOnTouchOutside() as true and closes on an outside ACTION_UP. After the flag is set to false, the same event leaves isShowing() true. Setting it back to true restores dismissal.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, focusable popup over a translucent background from
  * accomplish_prompt_window, wiring the caller's listener to ib_confirm only. A touch released
- * outside the bounds of pop_layout dismisses the window.
+ * outside the bounds of pop_layout dismisses the window by default; callers can turn that off
+ * with setDismissOnTouchOutside(false) so only their own handling closes it.
  */
 package app.ui.activity;
 
@@ -22,6 +23,20 @@
 	private ImageButton confirm;
 	private View mMenuView;
 	private ImageButton midiss;
+	// Whether a touch released outside pop_layout dismisses the window; true by default.
+	private boolean dismissOnTouchOutside = true;
+
+	/**
+	 * Sets whether a touch released outside pop_layout dismisses the window. When false the
+	 * touch is still consumed but the window stays open until dismiss() is called.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
 
 	public AccomplishPromptWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -63,7 +78,7 @@
 				int y = (int) event.getY();
 
 				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP && dismissOnTouchOutside) {
 					if (y < height || y > height2
 							|| x > weight || x < weight2) {
 						dismiss();
